The media post panel looks wrong on high-density screens. The logo is multiplied by the session's screen scale, but every padding and margin is a fixed raw pixel count. At a scale of 2 or 3 the logo grows while the gaps around it, the text indents and the space between the buttons stay small. The panel ends up cramped and out of proportion.

All paddings and margins in the panel should follow the same screen scale as the logo, so the layout keeps one set of proportions on every density. At a scale of 1.0 the panel must look exactly as it does today.

Right now `init` reads `sessionInfo.screenScale` and applies it only to the logo: `(int) (LOGO_IMAGE_WIDTH * scale)` by `(int) (LOGO_IMAGE_HEIGHT * scale)`. Every padding and margin in the panel passes the raw constant straight through. That covers the upper container's 50/30 padding, the header's 10/10/5/10 padding, the 15-pixel text indents, the lower section's 30-pixel paddings and the 10-pixel button margins. The class comment even says paddings and margins are raw pixel values.

The result is that proportions change with density. At a scale of 1.0 the logo is 72 pixels and the container inset is 30, so the inset is a sizeable fraction of the logo. At a scale of 2.0 the logo is 144 pixels but the inset is still 30, and the title sits only 15 pixels to the right of a logo twice as large. At 3.0 the logo is 216 pixels against the same 15. This mismatch is the defect, and it sits entirely in how the constants are converted.

The fix is to send each padding and margin through the same conversion the logo already uses. I want one small private static helper, `scaled(int value, float scale)`, that returns `(int) (value * scale)`. I use the same truncating cast on purpose. The logo and the spacing then round in the same way, and at a scale of 1.0 each call returns exactly the constant it gets, so the current look on baseline screens does not change at all.

I considered two other approaches. One is to scale the constants once into fields. That fails because the scale comes from the session at construction time, and static constants cannot hold a per-instance value. The other is to use the display metrics from the context. That would bring in a second notion of scale that can disagree with the one the logo uses, which is exactly the kind of inconsistency I am removing. Scaling at each call site with the session scale already in hand is the smallest consistent option.

One case needs care: the instruction text's left indent. Its job, per its comment, is to line up with the header content above. Today it is `PADDING_LOWER_LEFT + PADDING_ITEM_LEFT`, which is 40. The header's offset is the container padding of 30 plus the header padding of 10. If I scaled the sum as a single value, truncation could make it differ by one from the two separately truncated parts above it. At a scale of 1.33, for example, 30 becomes 39 and 10 becomes 13, which sums to 52, while 40 alone becomes 53. So I scale the two parts separately and add them. That gives exactly the offset the header gets and keeps the alignment the comment promises. At 2.0 both sides come to 80.

The button row's padding keeps its quirk of reusing the left value of 30 for top and bottom. Only its conversion changes. Each button's left and right margin becomes the scaled 10, computed once into a local and used for both buttons, so the buttons stay symmetric. At a scale of 2.0 each margin is 20 and the gap between the buttons is 40.

Not everything with a number gets scaled. The base heights of 100 on the two halves and the base widths of 100 on the buttons are weight bases, not spacing. The halves and the buttons split the space equally whatever that base is, so scaling it would change nothing visible and only add noise. The zero paddings on the right of the title and description, and the zero vertical padding on the instruction text, stay zero.

Several comments become false and have to be corrected. The class comment says only the logo is scaled. The note at the top of `init` gives the 2.0 example for the logo only. The header comment says "30 + 10 = 40 pixels". The instruction comment repeats the 40. The button comment speaks of 10-pixel margins leaving 20 pixels between the buttons. Each of these should describe scaled values and give the 2.0 figures where an example helps. The `// indent 15` notes on the title and description should say the indent is scaled.

For an example input at a scale of 2.0, the current code gives:
- upper container padding 30/50/30/50 with a 144-pixel logo
- title padding 15 left and 15 top
- instruction indent 40
- button margins 10

With the change, the same input gives:
- container padding 60/100/60/100
- header padding 20/20/10/20
- title padding 30 left and 30 top
- description padding 30 left and 30 bottom
- instruction indent 80
- button row padding 60 on all sides
- button margins 20

At a scale of 1.0, every value matches the current code.

A test should build the view with a session scale of 2.0 and check the paddings on the parent of `ID_HEADER_VIEW`, on `ID_HEADER_VIEW` itself, on `ID_TITLE_TEXT` and on `ID_DESC_TEXT`. It should assert that the left padding of `ID_INST_TEXT` equals the header container's left padding plus the header's left padding, and check the margins of `ID_BUTTON_1` and `ID_BUTTON_2`. It should repeat this at 1.0 to confirm the current values are unchanged, and at a fractional scale such as 1.33 to confirm the alignment of the instruction text survives truncation. The public IDs and the static `inflate` factory keep their meaning, so code that looks up children by ID is unaffected.

@@ -3,8 +3,8 @@
  * equal-weight halves. The upper half holds a header with a logo image, a title and a description.
  * The lower half holds an instruction text and a row of two equal buttons. Every child that needs
  * content gets one of the public ID_ constants, so it can be found with findViewById and filled
- * in. Only the logo size is multiplied by the session's screen scale; paddings and margins are raw
- * pixel values.
+ * in. The logo size and every padding and margin are multiplied by the session's screen scale, so
+ * the proportions between the logo and the spacing around it stay the same on every density.
  */
 package com.tnkfactory.ad;
 
@@ -78,9 +78,17 @@
         init(context);
     }
 
+    /**
+     * Converts one of the pixel constants above into screen pixels with the same truncating
+     * conversion the logo size uses, so paddings and margins keep their proportion to the logo.
+     */
+    private static int scaled(int value, float scale) {
+        return (int) (value * scale);
+    }
+
     private void init(Context context) {
         // The scale comes from the shared core session; for example, a scale of 2.0 makes the
-        // 72-pixel logo 144 by 144 pixels.
+        // 72-pixel logo 144 by 144 pixels and the 30-pixel container padding 60 pixels.
         SessionInfo sessionInfo = TnkCore.getInstance(context).getSessionInfo();
         float scale = sessionInfo.screenScale;
         // Ad title and descriptions
@@ -93,16 +101,18 @@
             lp.weight = 1;
             RelativeLayout vc = new RelativeLayout(context);
             vc.setLayoutParams(lp);
-            vc.setPadding(PADDING_UPPER_LEFT, PADDING_UPPER_TOP, PADDING_UPPER_RIGHT, PADDING_UPPER_BOTTOM);
+            vc.setPadding(scaled(PADDING_UPPER_LEFT, scale), scaled(PADDING_UPPER_TOP, scale),
+                    scaled(PADDING_UPPER_RIGHT, scale), scaled(PADDING_UPPER_BOTTOM, scale));
             {
                 // Image plus Text group
                 RelativeLayout.LayoutParams iTlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
                 iTlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 RelativeLayout iTp = new RelativeLayout(context);
                 iTp.setLayoutParams(iTlp);
-                // Together with the container padding of 30, this puts the header content 30 + 10
-                // = 40 pixels from the panel's left edge.
-                iTp.setPadding(PADDING_ITEM_LEFT, PADDING_ITEM_TOP, PADDING_ITEM_RIGHT, PADDING_ITEM_BOTTOM);
+                // Together with the container padding, this puts the header content the scaled 30
+                // plus the scaled 10 pixels from the panel's left edge (80 pixels at a scale of 2.0).
+                iTp.setPadding(scaled(PADDING_ITEM_LEFT, scale), scaled(PADDING_ITEM_TOP, scale),
+                        scaled(PADDING_ITEM_RIGHT, scale), scaled(PADDING_ITEM_BOTTOM, scale));
                 iTp.setId(ID_HEADER_VIEW);
                 TnkStyle.AdWall.Dialog.Header.setStyle(iTp);
                 {
@@ -128,7 +138,7 @@
                     TextView tv = new TextView(context);
                     tv.setLayoutParams(tlp);
                     tv.setId(ID_TITLE_TEXT);
-                    tv.setPadding(PADDING_TEXT_LEFT, PADDING_TITLE_TEXT_TOP, 0, 0); // indent 15
+                    tv.setPadding(scaled(PADDING_TEXT_LEFT, scale), scaled(PADDING_TITLE_TEXT_TOP, scale), 0, 0); // indent 15, scaled
                     TnkStyle.AdWall.Dialog.Header.Title.setStyle(tv);
                     iTp.addView(tv);
 
@@ -140,7 +150,7 @@
                     TextView dv = new TextView(context);
                     dv.setLayoutParams(dlp);
                     dv.setId(ID_DESC_TEXT);
-                    dv.setPadding(PADDING_TEXT_LEFT, 0, 0, PADDING_DESC_TEXT_BOTTOM); // indent 15
+                    dv.setPadding(scaled(PADDING_TEXT_LEFT, scale), 0, 0, scaled(PADDING_DESC_TEXT_BOTTOM, scale)); // indent 15, scaled
                     TnkStyle.AdWall.Dialog.Header.Subtitle.setStyle(dv);
                     iTp.addView(dv);
                 }
@@ -164,9 +174,11 @@
                 tv = new TextView(context);
                 tv.setLayoutParams(tlp);
                 tv.setId(ID_INST_TEXT);
-                // A left padding of 30 + 10 = 40 pixels lines the instruction text up with the
-                // header content above.
-                tv.setPadding(PADDING_LOWER_LEFT + PADDING_ITEM_LEFT, 0, PADDING_LOWER_RIGHT, 0);
+                // A left padding of the scaled 30 plus the scaled 10 lines the instruction text up
+                // with the header content above; the two parts are scaled separately so truncation
+                // gives exactly the same offset as the header's container plus item padding.
+                tv.setPadding(scaled(PADDING_LOWER_LEFT, scale) + scaled(PADDING_ITEM_LEFT, scale), 0,
+                        scaled(PADDING_LOWER_RIGHT, scale), 0);
                 tv.setTextColor(INSTRUCTION_TEXT_COLOR);
                 vc.addView(tv);
 
@@ -174,20 +186,23 @@
                 RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
                         LayoutParams.FILL_PARENT);
                 // The button row fills the space below the instruction text; its padding reuses
-                // the left value of 30 for top and bottom.
+                // the scaled left value of 30 for top and bottom.
                 vlp.addRule(RelativeLayout.BELOW, ID_INST_TEXT);
                 LinearLayout ll = new LinearLayout(context);
                 ll.setOrientation(HORIZONTAL);
                 ll.setGravity(Gravity.CENTER_VERTICAL);
-                ll.setPadding(PADDING_LOWER_LEFT, PADDING_LOWER_LEFT, PADDING_LOWER_RIGHT, PADDING_LOWER_LEFT);
+                ll.setPadding(scaled(PADDING_LOWER_LEFT, scale), scaled(PADDING_LOWER_LEFT, scale),
+                        scaled(PADDING_LOWER_RIGHT, scale), scaled(PADDING_LOWER_LEFT, scale));
                 ll.setLayoutParams(vlp);
                 {
                     // Both buttons have a base width of 100 and a weight of 1, so they split the
-                    // row equally; the 10-pixel margins on each side leave 20 pixels between them.
+                    // row equally; the scaled 10-pixel margins on each side leave twice that
+                    // between them (40 pixels at a scale of 2.0).
+                    int buttonMargin = scaled(PADDING_BUTTON_GROUP, scale);
                     LinearLayout.LayoutParams b1lp = new LinearLayout.LayoutParams(100, LayoutParams.WRAP_CONTENT);
                     b1lp.weight = 1;
-                    b1lp.leftMargin = PADDING_BUTTON_GROUP;
-                    b1lp.rightMargin = PADDING_BUTTON_GROUP;
+                    b1lp.leftMargin = buttonMargin;
+                    b1lp.rightMargin = buttonMargin;
                     Button b1 = new Button(context);
                     b1.setId(ID_BUTTON_1);
                     b1.setLayoutParams(b1lp);
@@ -198,8 +213,8 @@
 
                     LinearLayout.LayoutParams b2lp = new LinearLayout.LayoutParams(100, LayoutParams.WRAP_CONTENT);
                     b2lp.weight = 1;
-                    b2lp.leftMargin = PADDING_BUTTON_GROUP;
-                    b2lp.rightMargin = PADDING_BUTTON_GROUP;
+                    b2lp.leftMargin = buttonMargin;
+                    b2lp.rightMargin = buttonMargin;
                     Button b2 = new Button(context);
                     b2.setId(ID_BUTTON_2);
                     b2.setLayoutParams(b2lp);
